The looping home banner only starts fetching an item's icon when the row for that item is bound. On a slow connection the banner therefore moves on to an empty row that fills in late, and this happens for every item the first time round. The icons next to the row on screen, in both directions and across the wrap from last item to first, should already be downloading while the user looks at the current one. An endless loop must not keep asking early for the same icon, replacing the list should start afresh, and a single-item banner should fetch nothing extra. Callers should not need to change.

The adapter turns a short list into an endless strip: past one item it claims Integer.MAX_VALUE positions and folds each onto the list by remainder. The only thing that asks for an icon today is onBindViewHolder, which works out the index, takes the bean and calls Glide.with(context).load(...).into(holder.imageView). Until a row is bound, nothing knows that its picture is about to be needed.

That is the wrong moment for a banner. A banner rests on one item for a while and then moves to a neighbour, and the resting time is when the neighbour's image could travel over the network. Instead the request starts around the time the row comes into play. RecyclerView may bind slightly ahead during a scroll, but that is a short head start compared with a download on a poor connection, so the user sees an empty row first and the picture afterwards.

The adapter is the right place to solve this, because it holds both the list and the folding rule. The banner view constructs the adapter, hands it data through setBlockItems and sets a click listener; if it did the fetching, it would have to repeat the remainder arithmetic. Keeping the work here also means the constructor and the setters stay as callers use them.

For the early request I want the source file on disk, not a decoded bitmap. A plain preload of a Drawable would need the row's size and the ImageView's scale handling to match the later request, otherwise the decoded result is of no use to it. Glide's download(...) followed by preload() needs neither: it stores the original data at low priority, and the later load into the view finds that data in the disk cache and only has to decode it. The decode still takes a moment, but the network wait is what makes the gap noticeable.

The trigger is onViewAttachedToWindow and not the bind. A row can be bound without being shown, and a row kept in RecyclerView's small view cache can come back without a new bind, so attachment is the better sign that a position is actually in front of the user. From there I look one position forward and one position back, which covers automatic advance as well as a swipe either way.

I post that work instead of running it straight away. If the layout shows more than one row at a time, the first row attaches before the second is bound, and an immediate pass would download the second icon just before its own row asks for it too. After the post, the rows of that layout have been bound and have recorded their urls, so the early pass skips them. The posted code checks that the row is still attached before it does anything. That covers a row that has already been swiped away, and it also avoids calling Glide.with on an activity that has been torn down in between, which Glide rejects with an exception.

To stop an endless loop from repeating itself, the adapter keeps a set of icon urls already requested for the current list. Binding adds the row's own url, and an early request goes out only when adding its url to the set succeeds. A failed early download is not retried by later passes, but that costs nothing compared with today: when the row is bound it makes its normal request regardless of the set. setBlockItems empties the set before notifying, so a new list gets its own early fetches and old urls do not pile up.

Take four items with the row at position 10 on screen. Under the present lines the index is 10 % 4, which is 2, and only item 2 is requested by that bind; item 3 waits until position 11 is bound. Under the new lines the same bind still loads item 2 into the view, and once the row is attached positions 11 and 9 fold to indexes 3 and 1, so those two icons start downloading unless they have already been asked for. At position 11 the forward neighbour is 12, which folds to 0, so the wrap is handled by the same arithmetic.

The ends need care. At position 0 the backward neighbour is -1, which must not reach the remainder, since Java would give a negative index; the range check drops it and only index 1 is fetched. With a single item at position 0, the neighbours 1 and -1 both fall outside the item count, so nothing extra happens. With two items at position 1, positions 2 and 0 both fold to index 0, and the set allows at most one request. The upper end is safe as well, because the last valid position plus one is exactly Integer.MAX_VALUE and does not overflow.

Since two methods now need the folding, I move the remainder into one small helper so that binding and early fetching cannot drift apart. The value for any position is the same as before, and the index captured for the tap handler still comes from it. The header comment also has to mention the early downloads, because it currently describes loading as something that only concerns each row's icon.

There is a cost to accept. Icons the user never reaches may now be downloaded, though only one step away from what is on screen. If someone swipes before an early download finishes, the row's own request can run alongside it and fetch the same file twice. Cancelling the early one would throw away its progress, so I let it finish; the overlap happens at most once per url for a given list.

A test should pin down which urls are asked for early rather than any timing. Useful cases are a middle position in a four-item list, position 0, the wrap from the last item to the first, a two-item list, a single item, and a full second lap that produces no new early requests. One more should replace the list through setBlockItems and check that the neighbours of the row on screen are fetched again. Binding should be checked too: it must still load the row's own icon even when that url was already fetched early.

@@ -1,8 +1,9 @@
 /*
  * Backs a looping image banner built from item_home_banner_item_v2 rows. Past one item it claims
  * Integer.MAX_VALUE positions and folds each onto the list by remainder. It loads each icon with
- * Glide and hands taps to an optional OnBannerV2ClickListener. setBlockItems replaces the list and
- * rebinds all rows.
+ * Glide, downloads the icons next to a shown row ahead of time, and hands taps to an optional
+ * OnBannerV2ClickListener. setBlockItems replaces the list, forgets which icons were already
+ * requested and rebinds all rows.
  */
 package com.selbedex.talkmaker.view;
 
@@ -20,12 +21,25 @@
 import com.selbedex.talkmaker.R;
 import com.selbedex.talkmaker.bean.HttpHomePageBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HeadBannerV2Adapter extends RecyclerView.Adapter<HeadBannerV2Adapter.BannerV2ViewHolder> {
 
     public List<HttpHomePageBean.BlockItemListBean> blockItems;
     public OnBannerV2ClickListener clickListener;
+
+    /**
+     * How many positions on each side of a shown row get their icon downloaded early.
+     */
+    private static final int PRELOAD_DISTANCE = 1;
+
+    /**
+     * Icon urls of the current list that a row or an early download has already asked for. It keeps
+     * the endless loop from asking early for the same icon on every lap.
+     */
+    private final Set<String> requestedUrls = new HashSet<>();
 
     public HeadBannerV2Adapter(Context context, List<HttpHomePageBean.BlockItemListBean> blockItems) {
         this.blockItems = blockItems;
@@ -43,6 +57,7 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setBlockItems(List<HttpHomePageBean.BlockItemListBean> blockItems) {
         this.blockItems = blockItems;
+        requestedUrls.clear();
         notifyDataSetChanged();
     }
 
@@ -58,10 +73,10 @@
             holder.itemView.setVisibility(View.GONE);
             return;
         }
-        // Example: with 4 items, position 10 gives index 2, so scrolling forward keeps cycling
-        // through the list.
-        int index = position % blockItems.size();
+        int index = toIndex(position);
         HttpHomePageBean.BlockItemListBean blockItemsBean = blockItems.get(index);
+        // The row loads its own icon below, so a neighbour need not download it early.
+        requestedUrls.add(blockItemsBean.getIconUrl());
         Glide.with(context)
                 .load(blockItemsBean.getIconUrl())
                 .into(holder.imageView);
@@ -74,6 +89,50 @@
                     clickListener.onItemClick(blockItems.get(index));
             }
         });
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull final BannerV2ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Posted so that every row of the running layout is bound first; the icons of those rows
+        // are then skipped. The row may be gone again by the time this runs.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (holder.itemView.isAttachedToWindow())
+                    preloadAround(holder.getLayoutPosition());
+            }
+        });
+    }
+
+    /**
+     * Folds an adapter position onto the list. Example: with 4 items, position 10 gives index 2, so
+     * scrolling forward keeps cycling through the list.
+     */
+    private int toIndex(int position) {
+        return position % blockItems.size();
+    }
+
+    /**
+     * Downloads the icons on both sides of a shown position, the forward one first.
+     */
+    private void preloadAround(int position) {
+        for (int offset = 1; offset <= PRELOAD_DISTANCE; offset++) {
+            preloadIcon(position + offset);
+            preloadIcon(position - offset);
+        }
+    }
+
+    /**
+     * Puts the icon of one position into Glide's disk cache, unless the position does not exist or
+     * the icon was already requested.
+     */
+    private void preloadIcon(int position) {
+        if (blockItems == null || position < 0 || position >= getItemCount())
+            return;
+        String iconUrl = blockItems.get(toIndex(position)).getIconUrl();
+        if (iconUrl != null && requestedUrls.add(iconUrl))
+            Glide.with(context).download(iconUrl).preload();
     }
 
     public interface OnBannerV2ClickListener {
